When the delivery-time picker on the address screen has nothing to offer, or an address request fails, there is no trace of why. The time builders swallow their exceptions with a bare stack trace. A missing or malformed stored reminder time leaves the dialog spinners silently empty. Failed address loads and saves only show a toast. Being sent off to login, or having the screen closed because the user is still logged out, leaves no trace either. These cases should be written to the Android log, with the shop id, type and error code that explain them. What the user sees and what gets saved must not change.

Several paths in this screen end without a trace, so a support question like "the time dialog would not open" or "the address list never loaded" cannot be answered from a device log. I want each of those paths to say what happened and with which inputs, and I want the screen to behave exactly as it does now.

Start with the time lists. getTakeoutTime and getRemindTime each wrap their work in a try and end with catch (Exception e) { e.printStackTrace(); }, then fall through to return null. A null list is meaningful downstream: initDialog only wires the spinners when hList is non-null and non-empty, and showd toasts msg_no_select_timed for non-takeout types when hList is empty. So a failure turns into an empty dialog or a toast. printStackTrace goes to stderr without a tag and without the shop or the stored value that caused it.

getRemindTime is the fragile one. It reads t = Timesp.gettime(this, shopId), then splits t.time on ':' and parses both halves, and calls date.equals(getCurrentDate()). Any of these can throw, and every failure lands in the catch. Here are the cases. A null t throws a NullPointerException on t.time. A stored time such as "1215" parses the hour as 1215 and then fails on index [1]. A null date throws a NullPointerException in the equals call. Today all three look identical from outside. I will replace the stack trace with Log.e under a tag. The message will include shopId and the date and time held in t, or the word null when t is null. In the catch, t means the Time field, since the OrderTime t locals are declared inside the inner if and for blocks. If Timesp.gettime itself threw, the field would still hold the earlier value. That earlier value is probably the one initDialog just read for the same shopId, so the message stays useful.

There is a quieter case that is not a failure. When the stored date is not today, hour and minute stay 0, and the range starts at midnight. Take a stored "12:15" on a different date. The loop runs i from 0 to 12 and produces 13 hour entries, the first running from 00. Nothing records that today. I will add a debug line just before return listHour. It gives shopId, the stored date and time, the start hour:minute actually used and the number of hours built. That example would then log "range starts at 0:0, hours=13". With a stored date of today, at 10:50 against 12:15, it would log "range starts at 10:50, hours=3". The line uses only locals already in scope at that point: date, aTime, hour, minute and listHour.

getTakeoutTime builds from Calendar alone and is very unlikely to throw. I still switch its catch to Log.e, so that both builders report the same way and no printStackTrace is left behind in this class. The comment after that catch, which says null is returned only when building threw, stays true.

initDialog is where an empty list becomes visible to the user. When hList is null or empty, the spinners simply get no adapters. I add an else branch with a warning naming type and shopId, which ties the later toast in showd to its cause. I do not add a separate warning for t being null in initDialog's own branch. For every non-takeout type getTimes calls getRemindTime right after, and that path will already log the null stored time.

On the address side, getAddresshandler's error branch either opens login for error 3000 or shows MessageUtil's toast and an error view. A single Log.w before that if, with the error code and msg, covers both branches. addhandler's error branch only toasts. I add the same kind of warning before the toast, naming the request as AddAddress so the two can be told apart. I deliberately do not log the model or form contents. The linkman, telephone and address are personal data and add nothing to diagnosing a server error code.

getdata has two outcomes for a logged-out user, and both can surprise someone reading a report. One starts LoginActivity and sets islogin. The other finishes the screen because islogin was already true, so the user was sent to login and came back still logged out. That second case looks like the screen "closing by itself". I log the first at info level and the second as a warning. The two branches are three lines apart, so I handle them together from the if(islogin) line down to the Intent creation.

I considered reusing mPageName as the tag, since it holds the same text. But it belongs to the analytics calls in onPause and onResume and is a mutable instance field. A private static final TAG keeps the two concerns apart. It needs import android.util.Log, which the file does not have yet. I also considered routing failures through MessageUtil or a toast. That would change what the user sees, and the point is that nothing visible changes.

None of the new lines alter control flow. Every log call sits beside the existing statement and not in place of it, apart from the two printStackTrace calls. Return values, toasts, stored GiveTimeSp and AddressSp data and the intents to OrderConfirmActivity all stay as they are. Callers that open this activity with their extras, such as FirstOrderAdapter and SelectTableActivity, notice nothing. The debug line in getRemindTime concatenates a few strings on each dialog build, which is negligible.

A test, probably with Robolectric's log shadow, should pin down three things. A null stored time for a shopId still yields a null list, and it produces exactly one error entry under the tag that contains the shopId and "null". A stored date other than today produces the debug line with a start of 0:0. A failed AddAddress reply still shows the toast and now also leaves a warning carrying its error code.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,8 @@
 	private String shopName;	//用来显示店铺名称用的
 	private String shopLogo;
 	private String mPageName = "SetAddressActivity";
+	/** Log tag for address loading and delivery time diagnostics. */
+	private static final String TAG = "SetAddressActivity";
 	private MinuteAdapter mAdapter = null;
 	
 	/**
@@ -229,9 +232,11 @@
 			// Reaching here logged out after login was already launched ends the screen with the
 			// slide-right animation.
 			if(islogin){
+				Log.w(TAG, "getdata: still logged out after login was opened, closing screen");
 				SetAddressActivity.this.finish();
 				SetAddressActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}else{
+				Log.i(TAG, "getdata: not logged in, opening login (type=" + type + ", shopId=" + shopId + ")");
 				Intent intent = new Intent(this, LoginActivity.class);
 				Bundle b = new Bundle();
 				b.putInt("send", 101);
@@ -313,7 +318,7 @@
 			}
 			return listHour;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTakeoutTime: cannot build takeout times", e);
 		}
 		// Reached only when building threw; callers treat null as having no times.
 		return null;
@@ -391,9 +396,12 @@
 					
 				}
 			}
+			Log.d(TAG, "getRemindTime: shopId=" + shopId + ", stored " + date + " " + aTime
+					+ ", range starts at " + hour + ":" + minute + ", hours=" + listHour.size());
 			return listHour;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getRemindTime: cannot build times for shopId=" + shopId + " from stored time "
+					+ (t == null ? "null" : t.date + " " + t.time), e);
 		}
 		return null;
 	}
@@ -454,6 +462,8 @@
 			sp_minute.setOnItemSelectedListener(new MinuteListear());
 			hour = hList.get(0).getHour();
 			minute = mList.get(0);
+		}else{
+			Log.w(TAG, "initDialog: no selectable times for type=" + type + ", shopId=" + shopId + ", spinners left empty");
 		}
 		Button dialog_esc = (Button) view.findViewById(R.id.dialog_esc);
 		Button dialog_ok = (Button) view.findViewById(R.id.dialog_ok);
@@ -723,6 +733,7 @@
 				
 				
 			}else{
+				Log.w(TAG, "GetAddress failed, error=" + error + ", msg=" + msg);
 				if(error==3000){
 					AndroidUtil.myToast(SetAddressActivity.this, MessageUtil.getErrorMsg(error, msg));
 					Intent intent = new Intent(SetAddressActivity.this, LoginActivity.class);
@@ -774,6 +785,7 @@
 				}
 				
 			}else{
+				Log.w(TAG, "AddAddress failed, error=" + error + ", msg=" + msg);
 				MessageUtil.showErrorToast(SetAddressActivity.this, error, msg);
 			}
 		}
